The Subscribe tab tests cover a signed-in user with rooms and a logged-out user, but not a signed-in user who has subscribed to nothing. The subscribe prompt is only ever checked as hidden, so a tab that never shows it would still pass. The logged-out test also says nothing about that prompt, so both prompts could appear together unnoticed. Please cover the signed-in, nothing-subscribed state, and have every case check both prompts. A failure should say which prompt is wrong. The existing checks must all remain.

The tab has three parts that these tests look at: the list in `smart_refresh_layout`, the login prompt `in_no_login` and the subscribe prompt `in_no_subscribe`. For a user who is signed in with rooms, the test expects the list to be visible and both prompts to be `View.GONE`. For a logged-out user, it expects the login prompt to be visible and the list to be gone, and it expects no request for the list.

The gap is in what is asserted about `in_no_subscribe`. The only expectation on it is `View.GONE`, in the signed-in case with rooms. No assertion requires it to be `View.VISIBLE`. If the tab lost the code that reveals this prompt, a user with no subscriptions would probably face an empty page, and these tests would still pass.

The logged-out case has a smaller hole of the same sort. It checks `in_no_login` and `smart_refresh_layout` but leaves out `in_no_subscribe`. Suppose the tab showed both prompts to a logged-out user. Under the present lines, `in_no_login` is visible, the list is gone and no request was sent, so the test passes although the screen is wrong.

The missing state is easy to set up with the calls the tests already use: sign in as `u1`, answer `pet.user.app.getSubscribePreloadList` with `ok("[]")` and build the tab with `showTab`. The input differs from the case with rooms only in the empty array. The expected outcome is that `in_no_subscribe` is visible, `in_no_login` is gone and the adapter holds no items.

For the prompts I want one helper, `assertOnlyPrompt`, that takes the view and the id of the prompt that should show, or null when neither should. It goes over both prompts each time, so a test cannot forget one of them. I could instead add one more `assertEquals` to the logged-out test and two to the new one. That would leave the same omission open to the next case, and the failure would show only the two visibility numbers. With the helper, the logged-out example with both prompts visible fails with the name `in_no_subscribe`, expected 8 and actual 0, the values of `View.GONE` and `View.VISIBLE`.

The helper deliberately leaves out `smart_refresh_layout`. The two existing tests keep their own assertions on it, visible with rooms and gone when logged out. For an empty list I do not know which is right: the tab may hide the list, or it may keep it behind the prompt so that the user can pull to refresh. Either seems a reasonable design, so the new test does not fix that choice. If the tab turns out to promise one of them, an assertion can follow.

Timing matters in the new case. The prompt depends on the gateway's answer, which probably arrives after `showTab` returns, so asserting straight away could fail on a correct tab. The test therefore waits until `in_no_subscribe` is visible and only then checks both prompts. After that wait, the helper's check of `in_no_subscribe` adds little, but its check that `in_no_login` is gone is new information. The logged-out case needs no wait, since it already asserts directly after `requireView` and depends on no answer.

A prompt that is visible from the start would satisfy the wait without any answer having been read. To guard against that, the new test also requires that `pet.user.app.getSubscribePreloadList` was requested, using `assertFalse` on the same `isEmpty()` call that the logged-out test uses the other way round. This helps the logged-out test too. Its check that no request was sent would pass just as well if the method name were misspelt, whereas the new test fails if nothing is recorded under that name. For the item count I fall back to 0 when `fetchAdapter()` returns null, because a tab that creates no adapter for an empty list is just as correct here.

The case with rooms keeps its meaning. Passing null to the helper makes it expect `View.GONE` for both ids, which is what the two separate assertions say today, and the line on `smart_refresh_layout` stays in place. The logged-out case keeps its expectation on `in_no_login` and gains the one on `in_no_subscribe`. That new expectation rests on the tab hiding the subscribe prompt from logged-out users, which is the sensible behaviour but still has to be confirmed by running the test. If it fails, I would treat that as a finding about the tab and keep the assertion.

The comment at the top of the file also has to follow. It says that the views depend on sign-in, and with the new case they depend on whether anything is subscribed as well. It also says that each test answers the gateway, which is not true of the logged-out test, so I word that part to cover only the signed-in tests. Apart from that, the only supporting change is the import of `assertFalse`.

@@ -1,8 +1,10 @@
 /*
  * Shows the subscribe tab as the home gets it from the router, and checks which views show
- * depending on sign-in and whether the subscribed list is requested. setUp registers the recommend
- * live block service, so the tab can build live blocks from the list. Each test then signs in or
- * not, answers the gateway and builds the tab with showTab.
+ * depending on sign-in and on whether anything is subscribed, and whether the subscribed list is
+ * requested. setUp registers the recommend live block service, so the tab can build live blocks
+ * from the list. Each test then signs in or not and builds the tab with showTab; the signed-in
+ * tests answer the gateway first, with rooms or with an empty list. Every test checks both
+ * prompts, the one to log in and the one to subscribe, with assertOnlyPrompt.
  */
 package com.hello.pet.livefeed.fragment
 
@@ -22,6 +24,7 @@
 import com.pet.circle.signIn
 import com.sankuai.waimai.router.generated.ServiceLoaderInit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import com.hello.pet.livefeed.closePages
@@ -61,6 +64,21 @@
         return tab
     }
 
+    /**
+     * Checks that [shown] is the only prompt visible in the tab's [view], or that neither prompt is
+     * when [shown] is null. A failure names the prompt that is wrong.
+     */
+    private fun assertOnlyPrompt(view: View, shown: Int?) {
+        val prompts = mapOf(
+            "in_no_login" to R.id.in_no_login,
+            "in_no_subscribe" to R.id.in_no_subscribe
+        )
+        for ((name, id) in prompts) {
+            val expected = if (id == shown) View.VISIBLE else View.GONE
+            assertEquals(name, expected, view.findViewById<View>(id).visibility)
+        }
+    }
+
     @Test
     fun showsTheSubscribedCatHousesWhenLoggedIn() {
         signIn("u1")
@@ -83,8 +101,24 @@
         }
         // Signed in with rooms, the list shows and both prompts stay hidden.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.smart_refresh_layout).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.in_no_login).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.in_no_subscribe).visibility)
+        assertOnlyPrompt(view, null)
+    }
+
+    @Test
+    fun showsTheSubscribePromptWhenLoggedInWithNothingSubscribed() {
+        signIn("u1")
+        gateway.answer("pet.user.app.getSubscribePreloadList", ok("[]"))
+        val tab = showTab()
+
+        val view = tab.requireView()
+        // The prompt depends on the answer, so it may show only some time after the tab does.
+        waitUntil { view.findViewById<View>(R.id.in_no_subscribe).visibility == View.VISIBLE }
+        // Already signed in, so the login prompt must not show as well.
+        assertOnlyPrompt(view, R.id.in_no_subscribe)
+        // An empty list makes no blocks; a tab without an adapter counts as empty too.
+        assertEquals(0, tab.fetchAdapter()?.itemCount ?: 0)
+        // The list was asked for, so the prompt is not just shown from the start.
+        assertFalse(gateway.requests("pet.user.app.getSubscribePreloadList").isEmpty())
     }
 
     @Test
@@ -93,7 +127,8 @@
         val tab = showTab()
 
         val view = tab.requireView()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.in_no_login).visibility)
+        // Logged out, only the login prompt shows; the one to subscribe would be out of place.
+        assertOnlyPrompt(view, R.id.in_no_login)
         assertEquals(View.GONE, view.findViewById<View>(R.id.smart_refresh_layout).visibility)
         // No list request is sent while logged out.
         assertTrue(gateway.requests("pet.user.app.getSubscribePreloadList").isEmpty())
